The city activity list always gives every entry it receives a row, with free and priced activities mixed together. A screen that wants just the free ones, or just the priced ones, has to thin out the list itself and repeat the rule that decides which label a row carries. Let the list show all, only free or only paid activities, switchable at any time without supplying the entries again and kept across later refreshes. Everything is shown unless asked otherwise. A tap must keep reporting the entry's position in the list that was supplied, whatever is hidden.

Today the adapter has one list, and a row is simply an index into it. Binding reads the entry with activities.get(position), getItemCount returns activities.size(), and refresh copies what it is given into that list and rebinds. There is no point at which an entry can be present but not shown, so a screen that wants only free activities has no choice but to hand over a shorter list.

That pushes two burdens onto the caller. It has to keep the full list somewhere so that it can restore it, and it has to know what counts as free. The second is the more awkward one, because the rule lives in the binding code: fee type 1 gets the formatted price, and every other value, 0 included, gets the free text. A caller that tests for fee type 0 would disagree with the labels as soon as an entry carries a 2.

So the choice belongs in the adapter, next to the rule. I want three settings: all, free and paid. A single free-only boolean would be smaller, but the rule already splits entries into exactly two groups, and offering one and not the other would be an odd half. An enum with ALL, FREE and PAID also reads clearly at the call site, where a bare true would not.

The fee check moves into a small isPaid helper that both the label and the filter use. The comparison stays as it is, against 1, so no label changes. What I gain is that a row shown under FREE carries the free text when it is bound and a row shown under PAID carries a price, and that if the rule is ever revised the two move together.

The more delicate part is the position handed to the listener. At present the row position and the index in the supplied list are the same number, so a caller can use it to look up its own list. Once rows are hidden they drift apart. If I copied the matching entries into a second list and kept passing the row position, a tap would silently point at the wrong entry in the caller's list, although the link beside it would be right.

For that reason I keep activities as the complete list and add a list of indexes into it, shownPositions, with one element per row in the supplied order. Binding turns the row position into a list position first, reads the entry with it, and captures that same number for the click. The alternative of searching the full list for the tapped entry at click time would depend on how entries compare, and could pick the wrong one when two are equal. The index avoids the question.

Take five entries with fee types 1, 0, 1, 2 and 0. Under the present lines there are five rows, and tapping the second one reports position 1. With the new lines and the default ALL, shownPositions is 0, 1, 2, 3, 4, so there are still five rows and the second still reports 1. Under FREE it becomes 1, 3, 4: three rows, and tapping the second reports 3, which is where that entry sits in the supplied list. Under PAID it is 0, 2, and the second row reports 2.

The same example shows why the fee type 2 entry matters. It gets the free text today, so it has to appear under FREE and stay away under PAID. Because the filter compares isPaid with whether PAID is selected, each non-null entry falls into exactly one of the two groups, and nothing can vanish from both.

Null entries need a decision of their own. Binding currently tolerates them by returning early, and they still count as rows. Under ALL I leave that alone, so the filter accepts everything before it looks at the entry at all. Under FREE or PAID a null has no fee type to judge and would only produce a row with stale or blank content, so it is left out. Checking ALL first also means that a default adapter never reads a fee type during refresh, which it does not do now either.

Switching should not need the data again, so setFeeFilter only records the choice, rebuilds the indexes from the entries already held and rebinds. If the requested filter is the current one, it returns at once, since the rows already match and a rebind would load the images again for nothing. The choice is a field that refresh does not touch. New entries therefore go through whatever filter is active, and a screen that reloads its data does not jump back to the mixed list.

refresh has to rebuild the indexes after addAll and before notifyDataSetChanged, otherwise the row count would still describe the previous entries when the list asks for it. The indexes are worked out only there and in setFeeFilter. If some code alters the fee type of an entry it has already supplied, the label follows on the next rebind but membership waits for the next refresh or filter change. That seems acceptable to me, as handing over entries through refresh is the way this adapter takes in data.

I use notifyDataSetChanged for the switch too. Finer notifications could animate rows in and out, but each bound click listener holds its list position, and the existing comment relies on every row being rebound to keep that current. Since a filter change now joins refresh and updateTexts as a reason for a full rebind, the comment has to say so. The class comment and the remark about what the listener receives also need correcting, because both speak of the row position.

CityActivityLayout creates the adapter, refreshes it, sets a click listener and updates the texts. None of those calls changes its signature, and as the layout never picks a filter it stays on ALL, with the same rows and the same reported positions. Giving users a control for the filter would be a separate step in that layout or in the screen around it. Any code that reads getItemCount will get the number of shown rows, which is what an empty-state check would probably want.

A test should pin the five-entry example under each setting, checking both the item count and the position a tap reports, with the fee type 2 entry included on purpose. It should also go from FREE back to ALL without a refresh and expect five rows, refresh while PAID is active and expect only paid rows, and include a null entry to see that it counts under ALL and not under the other two. Finally, setting the filter that is already active should notify no observer.

@@ -2,8 +2,9 @@
  * Shows city activity entries. Each row has an avatar, a cover, a date, a title, a sign count and
  * either a price or a free label. The constructor fixes the currency symbol and loads the display
  * strings from the site config, and updateTexts can later swap those strings and rebind. refresh
- * replaces the entries. A tap passes a fast-click guard and then gives the listener the row
- * position and the activity link.
+ * replaces the entries. A fee filter can narrow the rows to the free or the paid entries without
+ * dropping the others. A tap passes a fast-click guard and then gives the listener the entry's
+ * position in the refreshed list, hidden entries counted, and the activity link.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -43,9 +44,36 @@
 public class CityActivityAdapter extends RecyclerView.Adapter<CityActivityAdapter.CityActivityViewHolder> {
 
     /**
-     * Owned list of entries, filled only through refresh and read by position during binding.
+     * Which entries get a row, judged by the same rule that picks the price or the free label.
+     */
+    public enum FeeFilter {
+        /**
+         * Every entry gets a row. A new adapter starts with this.
+         */
+        ALL,
+        /**
+         * Only entries labelled with the free text get a row.
+         */
+        FREE,
+        /**
+         * Only entries labelled with a price get a row.
+         */
+        PAID
+    }
+
+    /**
+     * Owned list of all entries, hidden ones included, filled only through refresh.
      */
     private final List<CityActivity> activities = new ArrayList<>();
+    /**
+     * One element per row: the index in activities of the entry that the row shows. Rebuilt
+     * whenever the entries or the fee filter change.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * The current choice of rows. It outlives refresh.
+     */
+    private FeeFilter feeFilter = FeeFilter.ALL;
 
     private final Context context;
     /**
@@ -78,7 +106,8 @@
     public void onBindViewHolder(@NonNull CityActivityViewHolder holder, int position) {
         // Null entries return early, leaving the recycled holder's previous content and click
         // listener in place.
-        final CityActivity activity = activities.get(position);
+        final int listPosition = shownPositions.get(position);
+        final CityActivity activity = activities.get(listPosition);
         if (activity == null)
             return;
         ImageLoader.loadCircleImage(context, activity.getUserAvatarUrl(), 32, 32, 22,
@@ -92,16 +121,16 @@
         holder.signNumText.setText(String.format(signNumFormat != null ? signNumFormat : "", activity.getSignNum()));
         // Only fee type 1 shows the formatted price; every other value, 0 included, shows the free
         // text.
-        if (activity.getFeetype() == 1) {
+        if (isPaid(activity)) {
             final String amount = DrawableUtil.formatPrice(context, StringRes.price_format, currencySymbol, activity.getPrice());
             holder.priceText.setText(amount);
         } else {
             holder.priceText.setText(freeText);
         }
-        // Position and entry are captured when the row is bound. Both refresh and updateTexts
-        // rebind all rows, which keeps them current.
+        // List position and entry are captured when the row is bound. refresh, setFeeFilter and
+        // updateTexts rebind all rows, which keeps them current.
         holder.rootView.setOnClickListener(view ->
-                onActivityClick(holder, position, activity, view));
+                onActivityClick(holder, listPosition, activity, view));
     }
 
     @NonNull
@@ -122,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return activities.size();
+        return shownPositions.size();
     }
 
     public void refresh(List<CityActivity> activityList) {
@@ -130,7 +159,51 @@
         // activityList must not be null, since addAll throws on null. Its elements are copied into
         // the adapter's own list.
         this.activities.addAll(activityList);
+        rebuildShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which entries get a row. Hidden entries are kept, so a later change of the filter
+     * brings them back without another refresh. The choice also applies to later refresh calls.
+     */
+    public void setFeeFilter(@NonNull FeeFilter filter) {
+        // The rows already match this filter, so there is nothing to rebind.
+        if (filter == feeFilter)
+            return;
+        this.feeFilter = filter;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public FeeFilter getFeeFilter() {
+        return feeFilter;
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < activities.size(); i++) {
+            if (passesFeeFilter(activities.get(i)))
+                shownPositions.add(i);
+        }
+    }
+
+    private boolean passesFeeFilter(CityActivity activity) {
+        // ALL keeps null entries as rows too.
+        if (feeFilter == FeeFilter.ALL)
+            return true;
+        // A null entry is neither free nor paid.
+        if (activity == null)
+            return false;
+        return isPaid(activity) == (feeFilter == FeeFilter.PAID);
+    }
+
+    /**
+     * The one fee rule, shared by the price label and the fee filter.
+     */
+    private static boolean isPaid(CityActivity activity) {
+        return activity.getFeetype() == 1;
     }
 
     public void setOnClickItemListener(IndexedDataListener<String> listener) {
@@ -143,8 +216,8 @@
         if (CommonUtil.isFastClick(holder.rootView))
             return;
         if (clickListener != null) {
-            // The link goes to the listener unchecked, together with the row position and a fixed
-            // 0.
+            // The link goes to the listener unchecked, together with the entry's position in the
+            // refreshed list and a fixed 0.
             clickListener.onItem(position, 0, activity.getLink());
         }
     }
